Exchange offers arrive in several responses, and there is no way to treat those responses as one. Callers append later offers to the list they got from the first response, which silently changes that response while its count stays behind. The count sent with the offers is stored and parcelled but cannot be read.

Make it possible to combine a response with the following one into a new response. It should hold the offers of both in order and the later count, parcel like any other, and leave both sources untouched. State inherited from DefaultBean need not carry over. Also let callers read the count. Existing getOffers behaviour must stay the same.

The starting point is what getOffers hands out. It walks response, then the offer list, and returns whatever getItems returns, which is the very list the response holds. Nothing is copied on the way. That is fine for reading, but the callers also write: the commodity models keep the result as exchangeOffers and later call addAll on it with the offers of another response. The list being extended there can therefore be the list inside the first response.

Take a first response with count 45 and offers A and B, and a second with count 46 and offer C. Under the present lines a caller that keeps first.getOffers() and adds second.getOffers() to it ends up with A, B, C, which is what it wants on screen. But first.getOffers() now also returns A, B, C, while its count is still 45. If that first response is parcelled afterwards, it carries three offers next to a count that came with two. The first response has become a mix that no server reply ever contained.

The second gap is the count itself. It is mapped from the JSON, and the comment on OfferList says it is written ahead of the typed list, yet the accessors around it only lead to the items. It makes the whole trip through a Parcel for nobody's benefit. Anyone who wants to show it or compare it with what is loaded has to get it some other way.

Both gaps belong in this class, because it alone knows the chain of three levels. I want one operation on the outer response that takes the following response and gives back a combined one, plus a plain accessor for the count. I call them withNextPage and getReportedCount. The word reported is deliberate: the value is passed on as the server sent it, and I do not compute anything from it.

The obvious alternative is to append in place, so that the first response absorbs the second. It is shorter, but it keeps the surprise I am trying to remove, since any holder of the first response or of its list would see it grow. Another option is to make getOffers return a copy. That would end the aliasing too, but it changes what existing callers receive: a caller that relies on the list being live would quietly stop seeing its additions. I leave getOffers exactly as it is, raw return type included, and only say in its comment that the list is live and shared.

A new response needs a way to be built other than from a Parcel. I add a private constructor at each level, taking the object or fields of that level. They stay private because the combination is the only legitimate use. The new constructors run the same implicit superclass constructor as the Parcel one, so nothing extra is required of DefaultBean. Because no public constructor appears, code that creates these objects from outside has the same choices as before.

The merging follows the split that the file already uses for parcelling, where each level deals with its own fields and passes the nested object down. ResponseBean gets a static join that only picks out the two offer lists, and OfferList gets one that deals with count and items. I make them static and tolerant of null arguments, since either side may lack a level, and an instance method would push the null checks for the receiver back up to the caller.

The null cases matter because getOffers documents a difference between null and an empty list. If both sides lack a level, the combined response lacks it as well, so getOffers still returns null. If neither side has items, the combined items stay null rather than turning into an empty list. If one side has an empty array and the other has no items key, the result is an empty list, because at least one reply did say that there are no offers. A null following response simply yields a fresh copy of what the first one holds.

For the count I take the later reply whenever it has an offer list, and otherwise keep the first one. With the example above the combined response reports 46 and returns A, B, C, while the first still reports 45 with A and B, and the second still 46 with C. If the second reply has no offer_list at all, the combination reports 45 with A and B. I do not add the two counts together, because count is probably a total across all offers, and a sum would then be wrong. That meaning still has to be checked against the server before anyone derives a "more to load" decision from it.

There is a limit I accept here. The count is an int, so a later reply with an offer list but no count key looks the same as one that says zero, and the combination then reports 0. getReportedCount likewise gives 0 when there is no offer list. Callers who get a non-null list from getOffers can rule out a missing offer list, but they cannot tell a missing count key from a zero, and the comment states the zero case. Changing the field to a nullable type would alter how it is parcelled, which is more than this needs.

The combined list is always a new ArrayList, even when only one side contributes, so a caller may append to it without touching either source. The offers in it are the same objects, though. Copying them would need knowledge of MarketExchangeOffer that this class does not have, and appending to lists is the problem at hand, not editing single offers. I also do not remove duplicates: whether two offers are the same is for that class to say, and today's addAll does not filter either.

State inherited from DefaultBean is the other thing that does not travel. The Parcel constructor already restores only response, so a combined response behaves like one that has been through a Parcel. A caller that needs inherited state, a message for instance, should read it from the individual replies. I put this in the comments, because it is the one way the result is poorer than its sources. Parcelling itself needs no work: the combined objects fill the same fields, and those are written as they are now. The comment on OfferList does need mending, since count no longer always comes straight from a single JSON reply.

Callers that move over have to stop appending by hand. If a model still adds the second list to first.getOffers() and then combines first with second, C appears twice, because first already contains it. That is a consequence of the live list rather than of the merge, but it is the mistake most likely to be made, so I would switch each model in one go. Until then the current calls compile and behave as they do today.

A test should build two replies through Gson and check the combined order, the later count, and that both sources keep their own sizes and counts. It should append to the combined list and confirm again that the sources do not move. The missing levels deserve a case each: a null following response, a reply without response, one without offer_list, and items absent on both sides, where null must survive. Finally, a combined response should go through a Parcel and come back with the same count and number of offers, which on Android probably needs an instrumented test or a framework stand-in.

@@ -2,7 +2,8 @@
  * Reads exchange offers nested as response.offer_list.items and moves them through Parcels.
  * ResponseBean holds the offer_list object, OfferList holds count and items, and getOffers walks
  * that chain for callers. Each level parcels only its own fields and hands the nested object to
- * the next level's CREATOR.
+ * the next level's CREATOR. withNextPage combines two responses in the same manner: each level
+ * joins its own fields and leaves the nested object to the next level's join.
  */
 package com.valnolio.android.forum.bean;
 
@@ -26,14 +27,31 @@
         response = in.readParcelable(ResponseBean.class.getClassLoader());
     }
 
+    /**
+     * Wraps an already joined response object. As with the Parcel constructor, state from
+     * DefaultBean is not filled in.
+     */
+    private MarketExchangeOfferResponse(ResponseBean response) {
+        this.response = response;
+    }
+
 
     /**
      * Walks response, then offerList, then items. Returns null if response or offerList is missing
      * or the items key was absent. An empty JSON array still gives an empty list, so callers must
-     * handle null and empty separately.
+     * handle null and empty separately. The list is the one this response holds, so adding to it
+     * changes this response; use withNextPage to collect several responses.
      */
     public ArrayList getOffers() {
         return (response != null && response.getOfferList() != null) ? response.getOfferList().getItems() : null;
+    }
+
+    /**
+     * Returns count as the server sent it, which need not match the size of getOffers. Gives 0 if
+     * response or offerList is missing or the count key was absent.
+     */
+    public int getReportedCount() {
+        return (response != null && response.getOfferList() != null) ? response.getOfferList().getCount() : 0;
     }
 
     @Override
@@ -46,6 +64,16 @@
         dest.writeParcelable(response, flags);
     }
 
+    /**
+     * Returns a new response with the offers of this one followed by those of next, and the count
+     * of next if it has an offer list. Neither source is changed, but the offers themselves are
+     * shared. next may be null. State from DefaultBean is not carried over from either side.
+     */
+    public MarketExchangeOfferResponse withNextPage(MarketExchangeOfferResponse next) {
+        ResponseBean nextResponse = (next != null) ? next.response : null;
+        return new MarketExchangeOfferResponse(ResponseBean.join(response, nextResponse));
+    }
+
     public static final Creator<MarketExchangeOfferResponse> CREATOR = new Creator<MarketExchangeOfferResponse>() {
         @Override
         public MarketExchangeOfferResponse createFromParcel(Parcel in) {
@@ -70,6 +98,10 @@
             offerList = in.readParcelable(OfferList.class.getClassLoader());
         }
 
+        private ResponseBean(OfferList offerList) {
+            this.offerList = offerList;
+        }
+
         public OfferList getOfferList() {
             return offerList;
         }
@@ -84,6 +116,18 @@
             dest.writeParcelable(offerList, flags);
         }
 
+        /**
+         * Either side may be null. The result is null only if both are.
+         */
+        private static ResponseBean join(ResponseBean first, ResponseBean second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            OfferList firstList = (first != null) ? first.offerList : null;
+            OfferList secondList = (second != null) ? second.offerList : null;
+            return new ResponseBean(OfferList.join(firstList, secondList));
+        }
+
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
             @Override
             public ResponseBean createFromParcel(Parcel in) {
@@ -99,8 +143,9 @@
 
 
     /**
-     * count and items are independent: count comes straight from the JSON and is written before
-     * the typed list. The typed list carries its own length, or a null marker.
+     * count and items are independent: count comes straight from the JSON, or from the later of two
+     * joined lists, and is written before the typed list. The typed list carries its own length,
+     * or a null marker.
      */
     public static class OfferList implements Parcelable {
 
@@ -116,6 +161,15 @@
             items = in.createTypedArrayList(MarketExchangeOffer.CREATOR);
         }
 
+        private OfferList(int count, ArrayList<MarketExchangeOffer> items) {
+            this.count = count;
+            this.items = items;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
         public ArrayList getItems() {
             return items;
         }
@@ -131,6 +185,28 @@
             dest.writeTypedList(items);
         }
 
+        /**
+         * Either side may be null. The result is null only if both are, and its items are null
+         * only if neither side has items. Otherwise items is always a new list.
+         */
+        private static OfferList join(OfferList first, OfferList second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            ArrayList<MarketExchangeOffer> joined = null;
+            if (first != null && first.items != null) {
+                joined = new ArrayList<MarketExchangeOffer>(first.items);
+            }
+            if (second != null && second.items != null) {
+                if (joined == null) {
+                    joined = new ArrayList<MarketExchangeOffer>();
+                }
+                joined.addAll(second.items);
+            }
+            // The later list has the more recent count.
+            return new OfferList((second != null) ? second.count : first.count, joined);
+        }
+
         public static final Creator<OfferList> CREATOR = new Creator<OfferList>() {
             @Override
             public OfferList createFromParcel(Parcel in) {
